The font dialog previews every font with the same fixed text, "AaBbYyZz 0123". Titles and legends often contain accented letters, other scripts or symbols, and nothing in the dialog shows whether the chosen font can draw them until it has been applied. Let the user type their own sample text in the dialog and see it in the preview at once, exactly as typed. Also name any characters in the sample that the chosen font cannot display. A blank sample should show the standard text. The font handed back to callers must not be affected.

The preview is a JLabel built once with the literal "AaBbYyZz 0123", and from then on only its font changes. The listener shared by the combo box and the check boxes calls m_Preview.setFont(getSelectedFont()), the spinner's listener does the same, and the constructor ends with the same call. The user therefore sees one set of basic Latin letters and four digits, whatever they intend to write in the font.

That is a weak test for this program. The wizard's legend and title tabs open this dialog, so the font ends up on map text, which can easily hold place names with accents or in another script. A family may draw Latin letters well and have no glyph at all for a Cyrillic one. Today the dialog gives no hint of that, and the user finds out only after pressing OK.

Two things are needed: a place to type sample text, and a plain statement of what the font lacks. The second matters because an empty box in a preview is easy to overlook, and at a small size it can pass for a real character. Font.canDisplay(int) answers the question directly for one code point, so I can report the missing characters by name and spare the user from having to spot them.

I considered turning the preview itself into an editable text field. That would save a control, but the user would then type in the font under test. With a symbol font the typed letters become unreadable, and at a very large size only a fragment fits. A separate m_Sample field keeps the look and feel's own font, so it stays readable whatever is selected, and the existing centred label stays as the preview.

I also considered an extra constructor argument so that the tabs could pass in their real title or legend text. That would be useful later, but it needs changes in the callers, and both of them construct the dialog with a frame and a font. Starting the field with the standard sample keeps those calls as they are, and the preview opens with the text it shows now.

Once text, font and notice all depend on the same controls, three copies of the setFont call are no longer enough. I gather the work in one private method, updatePreview, which asks getSelectedFont once, sets the font and text on the label, and recomputes the notice. The existing listeners and the end of the constructor call it. A DocumentListener on the sample field calls it too, so insertions and removals both show immediately. I avoid an ActionListener on the field: a JTextField with one consumes Enter, whereas without one the key passes on to the dialog's default button.

A blank sample needs a decision. If the user clears the field, an empty label previews nothing, so updatePreview falls back to the same constant that seeds the field. The check trims first, because a sample made only of spaces is just as useless. The field itself stays empty, so the user can go on typing without having text put back under the caret. The missing-character check runs on the text actually shown, so in that state it covers the standard sample.

JLabel has a trap for user-supplied text: a string starting with "<html>" is rendered as markup. The current fixed literal never triggers it, but typed text can. Setting the "html.disable" client property on the preview makes Swing show the characters literally. The notice always starts with its own wording or is a single space, so it does not need the property.

For the notice I walk the sample by code point, not by char, because a symbol outside the basic plane would otherwise be tested as two surrogate halves and reported wrongly. Each missing character is listed once, in order of first appearance, and spaces are skipped because naming one would show nothing. Suppose the selected font lacks Cyrillic and the user wants to write "ЖЗЖ". At present the preview reads "AaBbYyZz 0123" and looks fine. With the new lines it shows "ЖЗЖ" in that font, and the notice reads "Not in this font: Ж З". With a family that has both letters, the same sample leaves the notice blank. The notice keeps its own label font, which probably falls back across scripts and so can draw the letters it names.

When nothing is missing, the notice holds a single space, not an empty string. An empty JLabel has no text height, so the preview would jump each time the message came or went. The space reserves one line from the start. The sample row goes above the preview and the notice below it, in a panel that takes the label's old place in the centre. The dialog's preferred height grows by those two rows; callers probably pack it before showing it, which is worth checking when trying this out.

The result of the dialog is untouched. The sample plays no part in getSelectedFont or in m_Ok; it only feeds the preview, and a missing glyph is reported without blocking OK. A user may well accept a font that lacks a character in the sample, and canDisplay describes only the font itself, while a platform may still substitute a glyph when it draws. The comment at the top and the one before the constructor's last call describe the preview as depending on the font alone, so both need to mention the sample as well.

A test should pin the search for missing characters first. A logical font such as Dialog with "AaBb" should give nothing, and a repeated character with no glyph should be listed once. An unassigned code point is a handy choice there, since hardly any font has a glyph for it. On the dialog itself, I would check that clearing the field brings "AaBbYyZz 0123" back to the preview, that "<html>x" appears literally, that changing the family recomputes the notice for the same sample, and that typing a sample leaves getSelectedFont equal to what it was before.

@@ -1,6 +1,8 @@
 /*
- * A modal font dialog whose controls start from the given font. Any change to family, size, bold
- * or italic rebuilds the preview font through getSelectedFont. OK sets m_Ok before closing; Cancel
+ * A modal font dialog whose controls start from the given font. Any change to family, size, bold,
+ * italic or the sample text goes through updatePreview, which takes the font from getSelectedFont,
+ * shows the sample in it and names the characters the font cannot display. The sample is only for
+ * the preview and is not part of the result. OK sets m_Ok before closing; Cancel
  * and Escape both go through cancel(), which leaves it false. The caller therefore shows the
  * dialog, checks isOk() once it returns, and then reads getSelectedFont from the controls, which
  * keep their values after dispose.
@@ -21,12 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Chooses a font: family, size, bold and italic, with a preview.
+ * Chooses a font: family, size, bold and italic, with a preview of a sample text the user can edit.
  */
 public class FontChooserDialog extends EscapableDialog {
     /**
@@ -42,7 +47,17 @@
     private final JSpinner m_Size = new JSpinner(new SpinnerNumberModel(12, 1, 400, 1));
     private final JCheckBox m_Bold = new JCheckBox("Bold");
     private final JCheckBox m_Italic = new JCheckBox("Italic");
-    private final JLabel m_Preview = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
+    /**
+     * The sample the dialog starts with, also previewed while the sample field is blank.
+     */
+    private static final String SAMPLE = "AaBbYyZz 0123";
+    private final JTextField m_Sample = new JTextField(SAMPLE, 24);
+    private final JLabel m_Preview = new JLabel(SAMPLE, JLabel.CENTER);
+    /**
+     * Names the characters missing from the font; holds a space when there are none, so that its
+     * line keeps its height.
+     */
+    private final JLabel m_Notice = new JLabel(" ", JLabel.CENTER);
     private boolean m_Ok;
 
     public FontChooserDialog(JFrame frame, Font font) {
@@ -59,7 +74,7 @@
         // through a ChangeListener instead.
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_Preview.setFont(getSelectedFont());
+                updatePreview();
             }
         };
         m_Family.addActionListener(al);
@@ -67,7 +82,21 @@
         m_Italic.addActionListener(al);
         m_Size.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                m_Preview.setFont(getSelectedFont());
+                updatePreview();
+            }
+        });
+        // No ActionListener on the field: it would keep Enter from reaching the default button.
+        m_Sample.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
             }
         });
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -94,11 +123,53 @@
         // Enter presses OK.
         getRootPane().setDefaultButton(ok);
         getContentPane().add(north, BorderLayout.NORTH);
-        getContentPane().add(m_Preview, BorderLayout.CENTER);
+        JPanel sample = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sample.add(new JLabel("Sample:"));
+        sample.add(m_Sample);
+        // Typed text that starts with <html> is shown as it stands.
+        m_Preview.putClientProperty("html.disable", Boolean.TRUE);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(sample, BorderLayout.NORTH);
+        center.add(m_Preview, BorderLayout.CENTER);
+        center.add(m_Notice, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         // The controls were seeded before the listeners were added, so this call gives the preview
-        // its first font.
-        m_Preview.setFont(getSelectedFont());
+        // its first font and the notice its first text.
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        Font font = getSelectedFont();
+        String text = m_Sample.getText();
+        if (text.trim().length() == 0) {
+            text = SAMPLE;
+        }
+        m_Preview.setFont(font);
+        m_Preview.setText(text);
+        String missing = findMissing(font, text);
+        m_Notice.setText(missing.length() == 0 ? " " : "Not in this font: " + missing);
+    }
+
+    /**
+     * Returns the characters of the text that the font cannot display, separated by spaces, each
+     * once and in order of first appearance. Spaces in the text are not reported.
+     */
+    private static String findMissing(Font font, String text) {
+        StringBuilder missing = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || font.canDisplay(c)) {
+                continue;
+            }
+            String s = new String(Character.toChars(c));
+            if (missing.indexOf(s) < 0) {
+                missing.append(missing.length() == 0 ? "" : " ").append(s);
+            }
+        }
+        return missing.toString();
     }
 
     public boolean isOk() {
